The high score list loses its place whenever the screen is recreated, for example after rotating the device. A player who has paged forward, or jumped to their own entry with the me button, is sent back to the first ten ranks and has to page again. The screen should come back showing the same mode and the same page it showed before. A screen opened fresh, or a later change of mode in the spinner, should still start at rank 1 as it does today. Nothing changes for the screens that open this list.

Today every load on this screen goes through one ScoresController, and the only load that fixes a position is in the spinner's onItemSelected. It sets curMode from SL_ScoreloopManager.minMode plus the position, calls setMode and then loadRangeAt(1). The spinner reports its initial selection, so this callback also does the first load. The previous, next and me buttons move the controller's range afterwards, but nothing in the activity records where that range is. When the activity is destroyed and created again, onCreate builds a fresh controller. The first spinner callback then loads from rank 1 unconditionally.

Here is a concrete case. Say the player is on the mode at spinner position 2 and presses next twice, so the page shows ranks 21 to 30. After a rotation, the new instance's spinner probably restores position 2 through its own view state. curMode is right again, but loadRangeAt(1) brings back ranks 1 to 10. After a me load the loss is worse, because the player's own page is a position they can't easily page back to.

The page has to survive in the saved instance state, so I need a value that describes it. The controller's range is moved by calls whose effect the activity doesn't track. loadNextRange and loadPreviousRange step by the range length, but loadRangeForUser centres on the user at a position only the server knows. Counting steps in the activity would work for paging but not for the me button. The reliable source is the reply itself. In ScoresObserver, when the page is not empty, the rank of its first score is exactly where a later loadRangeAt call should start. Ranks and loadRangeAt both count from 1, which matches the existing loadRangeAt(1) for the top of the list. So I keep a curRangeStart field, starting at 1, and update it from scores.get(0).getRank() in requestControllerDidReceiveResponse. getRank is already used as the displayed rank in the adapter. I still null-check it before reading intValue, because a missing rank must not crash the observer.

An empty page leaves curRangeStart alone. The common empty reply is the me load for a player with no entry, which already shows DIALOG_ERROR_NOT_ON_HIGHSCORE_LIST. Keeping the previous start means a recreation then returns to the page the player was browsing, not to an empty one. A failed request goes through requestControllerDidFail and never touches the field either.

Saving is a small onSaveInstanceState override. It calls super first so whatever the base activity saves still happens, then stores the mode and the range start under two private keys. The mode has to be saved as well, because the stored start only means something for the mode it came from.

Restoring is where the spinner matters. I read the two values in onCreate, right after setContentView, into restoredMode and restoredRangeStart. A restoredRangeStart of 0 means there is nothing to restore. The first onItemSelected then uses the restored start, but only if the mode it is about to load equals restoredMode. Otherwise it falls back to 1. In both cases it clears restoredRangeStart, so every later spinner change behaves as it does today and loads from the range at 1. It also sets curRangeStart to the start it loads before the reply arrives. If the screen is recreated again while that request is still in flight, the saved page is then still the right one.

I don't want to depend only on the spinner restoring its own selection. So after setAdapter, and before the listener is attached, I select the saved mode's position explicitly with setSelection. That position is restoredMode minus minMode. If it falls outside the adapter's count, restoring a page for a mode that isn't offered makes no sense, so I drop the restore and let the default selection load rank 1. If the spinner's own state restore later reports the same position, the mode check passes and nothing differs. If it somehow reported another mode, the check would make that load start at 1 rather than apply a page from the wrong mode.

One more edge case sits in onSaveInstanceState. If the state is saved again before the first selection has consumed the restore, curMode has not been set from the spinner yet, and curRangeStart is still its initial 1. Saving those would lose the page the screen was meant to restore. So while restoredRangeStart is still pending, I save restoredMode and restoredRangeStart instead of the live fields.

I considered a few alternatives. Keeping the controller alive across recreation through a retained non-configuration object would also keep the range. But the controller was built with an observer that belongs to the old activity, and its callbacks would touch the old listView and buttons. Reloading into a fresh controller from a saved rank is simpler and leaves the single controller structure of onCreate as it is. Saving the whole list of scores would avoid a request, but scores change on the server, and this screen already shows the progress indicator for every load anyway.

The bLoadMe flag is deliberately not saved. A restored load is an ordinary loadRangeAt, not a user-centred one. Its reply should not show the "not on the list" dialog even if the restored page happens to come back empty, for instance because the list shrank. In that case the page is simply empty. The paging buttons are still enabled from hasPreviousRange and hasNextRange as today, so the player can step back.

Behaviour for everyone else stays the same. A screen opened fresh has a null savedInstanceState, so restoredRangeStart stays 0 and the first load is loadRangeAt(1) exactly as now. The row click, the DIRECT selection mode, the adapter and the paging buttons are not touched. The callers that open this screen with a plain Intent need no extras and get the same first page.

Back to the example under the new lines. The page with ranks 21 to 30 sets curRangeStart to 21. The rotation saves the mode at position 2 and 21, and the new instance selects position 2. Its first onItemSelected sees a matching mode and calls loadRangeAt(21), so ranks 21 to 30 appear again. Changing the spinner to position 0 afterwards finds restoredRangeStart already cleared and loads from 1. After a me load, the saved start is whatever rank heads the page the server returned, so the same player-centred page comes back as an ordinary range load.

To test this, I would pin down several cases. A fresh start loads from 1. Paging forward and recreating reloads the same first rank in the same mode. A me load followed by recreation reloads the page headed by the first rank the me load returned. A me load with an empty reply keeps the previous start. A saved mode outside the spinner's range falls back to 1. The first spinner change after a restore goes back to 1. The instance-state round trip is the part most worth checking on a device, by rotating while on a later page.

@@ -36,6 +36,10 @@
 {
 	static final int RANGE_LENGTH = 10;
 
+	/** Instance state keys for the mode and the first rank of the page shown. */
+	private static final String STATE_MODE = "SL_highscores.mode";
+	private static final String STATE_RANGE_START = "SL_highscores.rangeStart";
+
 	private ScoresController scoresController;
 	private ListView listView;
 	private Button prevButton;
@@ -47,6 +51,17 @@
 	 * the player has no entry. Cleared after every reply or failure.
 	 */
 	private boolean bLoadMe;
+	/**
+	 * Rank of the first entry on the page shown, 1 until a non-empty page arrives. Saved with the
+	 * instance state so a recreated screen reloads the same page.
+	 */
+	private int curRangeStart = 1;
+	/**
+	 * Mode and range start read from a saved instance state, consumed by the first spinner
+	 * selection. restoredRangeStart is 0 when there is nothing to restore.
+	 */
+	private int restoredMode;
+	private int restoredRangeStart;
 
 	private class ScoresObserver extends GenericObserver
 	{
@@ -58,6 +73,15 @@
 			listView.setAdapter(new ScoresAdapter(SL_highscoresActivity.this, scores));
 			prevButton.setEnabled(scoresController.hasPreviousRange());
 			nextButton.setEnabled(scoresController.hasNextRange());
+			// The first rank of a non-empty page is where a recreated screen reloads from. An empty
+			// page keeps the last start, so a me load without an entry doesn't lose the page shown
+			// before it.
+			if(!scores.isEmpty())
+			{
+				final Integer rank = scores.get(0).getRank();
+				if(rank != null)
+					curRangeStart = rank.intValue();
+			}
 			// An empty page after a me load means the session user has no score in this mode.
 			if(bLoadMe && scores.isEmpty())
 				showDialog(DIALOG_ERROR_NOT_ON_HIGHSCORE_LIST);
@@ -110,6 +134,14 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(CSL_Res.layout_highscore);
+
+		// A saved state from an earlier instance of this screen is kept until the spinner reports
+		// its first selection, which then reloads that page rather than the range at 1.
+		if(savedInstanceState != null)
+		{
+			restoredMode = savedInstanceState.getInt(STATE_MODE, SL_ScoreloopManager.minMode);
+			restoredRangeStart = savedInstanceState.getInt(STATE_RANGE_START, 0);
+		}
 
 		// A missing extra falls back to NONE, so only a DIRECT caller makes a row click close this
 		// screen.
@@ -144,17 +176,34 @@
 		final ArrayAdapter<CharSequence> modes = ArrayAdapter.createFromResource(this, CSL_Res.str_game_modes, android.R.layout.simple_spinner_item);
 		modes.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(modes);
+		// Selects the saved mode before the listener is attached, so the initial selection the
+		// spinner reports is the restored mode. A saved mode outside the list drops the restore.
+		if(restoredRangeStart > 0)
+		{
+			final int position = restoredMode - SL_ScoreloopManager.minMode;
+			if(position >= 0 && position < modes.getCount())
+				spinner.setSelection(position);
+			else
+				restoredRangeStart = 0;
+		}
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			@Override
 			public void onItemSelected(AdapterView<?> aParent, View aView, int aPosition, long aId)
 			{
 				// Spinner positions map to consecutive modes starting at minMode, e.g. minMode 1
-				// and position 1 give mode 2. Each change reloads from the range at 1. The spinner
-				// also reports its initial selection, so this performs the first load.
+				// and position 1 give mode 2. Each change reloads from the range at 1, except that
+				// the first selection after a recreation reloads the saved page when it is for the
+				// same mode. The spinner also reports its initial selection, so this performs the
+				// first load.
 				curMode = SL_ScoreloopManager.minMode + aPosition;
+				int rangeStart = 1;
+				if(restoredRangeStart > 0 && curMode == restoredMode)
+					rangeStart = restoredRangeStart;
+				restoredRangeStart = 0;
+				curRangeStart = rangeStart;
 				scoresController.setMode(curMode);
-				scoresController.loadRangeAt(1);
+				scoresController.loadRangeAt(rangeStart);
 				showProgressIndicator();
 			}
 
@@ -208,4 +257,22 @@
 		// doesn't add it twice.
 		SL_ScreenManager.getScreenManager().pushActivity(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the mode and page shown so a recreated screen can reload them. A restore the
+		// spinner hasn't consumed yet is passed on unchanged.
+		if(restoredRangeStart > 0)
+		{
+			outState.putInt(STATE_MODE, restoredMode);
+			outState.putInt(STATE_RANGE_START, restoredRangeStart);
+		}
+		else
+		{
+			outState.putInt(STATE_MODE, curMode);
+			outState.putInt(STATE_RANGE_START, curRangeStart);
+		}
+	}
 }
